When the plug reports a delay or double-click response, the main plug screen gives no sign that anything is pending. The label keeps showing only "on" or "off" until the delay silently ends and the state is re-queried. Each response also starts its own independent countdown. Overlapping responses therefore trigger several late state queries, and a countdown keeps running after the screen is closed. The screen should show the time remaining next to the state label. A newer response should replace the pending countdown rather than add another. Leaving the screen should stop it.

Today the delay and double-click branches of onMyReceive read delaySeconds from the first entry of Global.plugDelayBack.mPlugAllState. They then build a fresh anonymous CountDownTimer of delaySeconds * 1000 ms with 1 s ticks and start it. The comment above it says it plainly: the ticks do nothing, and only onFinish has an effect, which is a single checkPlugState call. The timer is a local variable, so nothing in the activity can reach it again once the case returns.

That causes three visible weaknesses. First, the user gets no feedback. The state label, set in refreshBtnView to R.string.text_socket_open or R.string.text_socket_close, looks exactly the same whether or not a delayed action is pending. Second, the timers stack up. A second response never cancels the first, so each one produces its own checkPlugState at its own time. Third, the timer's lifetime is tied to nothing. If the device is deleted and "deviceInfoChange" calls finish(), the timer still fires checkPlugState afterwards, against whatever Global.deviceInfo then holds.

Two examples with numbers make this concrete. If a delay response carries 30, the current code leaves the label on the plain state text for 30 seconds and then queries once. If a response with 30 arrives and another with 10 arrives five seconds later, two timers run. One fires at t=15 and the other at t=30, so the stale 30-second countdown produces a query long after the plug has moved on. With the new behaviour, the first case shows the state text followed by "00:30", counting down to "00:01" and then back to the plain text, with one query at t=30. The second case cancels the first timer when the second response arrives, shows "00:10" from t=5, and queries once at t=15.

The tick callback is the obvious place to drive the display, since it already runs every second. What is missing is somewhere to keep the timer and the remaining time. I am adding a delayTimer field and a delayRemainingMillis field next to the existing delaySeconds. The timer field lets a new response, or the destruction of the activity, cancel the pending countdown. The remaining time is kept in a field, not just passed to onTick, because the label can also be redrawn by refreshBtnView. When a "deviceStateCtrlOk" or "thinkerSubStateOk" broadcast arrives mid-countdown, the redraw should keep the suffix, not wipe it until the next tick.

That leads to the second structural choice. Right now refreshBtnView sets the label text directly in both its on and off branches. If I left those calls alone and had onTick append a suffix, every state broadcast would momentarily drop the countdown. So both direct setText calls in refreshBtnView are replaced by one helper, updateStateText, which is now the only place that writes stateText. It picks the open or close string from backInfo.getPlugOneState(), exactly as refreshBtnView did. It then appends the formatted remaining time only while delayRemainingMillis is positive. The rest of refreshBtnView does not change: backgrounds, the power panel visibility and the watts and voltage texts.

I considered putting the countdown into a separate view. This layout already has a state label and no spare text view that I know of, and I only change this class. Appending to the existing label keeps the change to this file. No new string resource is needed either: the suffix is the base label, two spaces, and a minutes:seconds value built with String.format and Locale.getDefault(), which is why java.util.Locale becomes a new import.

Formatting rounds up to whole seconds. CountDownTimer reports values slightly under whole seconds, for example 29 995 ms on the first tick of a 30-second countdown. Plain division would show "00:29" immediately and "00:00" before the end. Rounding up with (millis + 999) / 1000 shows 30, 29, … 1, and then onFinish clears it. Delays longer than an hour simply show more than 59 minutes, for example 3725 seconds as "62:05". That is acceptable for a label.

updateStateText must cope with backInfo being null. initView only calls refreshBtnView when getPlugState returned something, and a delay response could in principle arrive before any state was read. In that case the helper returns without touching the label, so the layout default stays, as it does today. The countdown still runs and still queries at the end. Once a state broadcast fills backInfo, the next tick shows the suffix.

The zero case needs care so behaviour does not change. With a delay of 0, the current code builds a CountDownTimer of 0 ms, and start() on a non-positive duration calls onFinish synchronously. In effect it queries the plug state immediately. The new startDelayCountdown keeps that: for seconds of zero or less, it cancels any pending countdown, calls checkPlugState right away, and redraws the label without a suffix. A zero-delay response also clears a countdown left over from an earlier response, which is consistent with "the latest response wins".

I also compute the duration as seconds * 1000L rather than int multiplication, so very large delays cannot wrap. The old onFinish called this.cancel(), which is a no-op once the timer has finished. The new onFinish instead clears delayTimer and delayRemainingMillis, redraws the plain label, and then queries the state, keeping the existing comment on the query.

For lifetime, I override onDestroy to cancel the countdown before calling super.onDestroy(). BaseActivity probably unregisters the receiver there, and that still runs. The deleted-device path that calls finish() now also stops the pending query. I leave the switch timeout handling alone, including stateRefreshTask and the removeCallbacks at the top of onMyReceive. It is a separate mechanism, and this task does not ask about it.

The delaySeconds field comment says it sets the length of the countdown, and that stays true because startDelayCountdown is called with it. The refreshBtnView javadoc gets one sentence saying the label may carry the countdown. The onMyReceive comment about ticks doing nothing becomes false, so I replace it with one that explains the replacement rule. What callers see does not change: NewDeviceUtils still starts the activity with a plain intent, and the existing Robolectric setup with setup().visible() still builds it the same way.

A test should pin down the following. After Global.plugDelayBack carries a delay of 30 and an "onPlugDelayResponse" broadcast is delivered, the state label contains the open or close text followed by "00:30". After the main looper advances past 30 seconds, the label is the plain text and checkPlugState has been called exactly once. When a second response with 10 arrives five seconds into the first countdown, the label shows "00:10" and only one query happens, at the 15-second mark. A response with 0 queries immediately and shows no suffix. Destroying the activity mid-countdown results in no query afterwards.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlugCtrlMainActivity extends BaseActivity {
 
@@ -87,6 +88,16 @@
      * sets the length of the countdown.
      */
     private int delaySeconds = 0;
+    /**
+     * Countdown started by the last delay or double-click response, or null when none is
+     * running. A new response replaces it, and onDestroy cancels it.
+     */
+    private CountDownTimer delayTimer;
+    /**
+     * Time left on delayTimer in milliseconds, or 0 when no countdown runs. While it is positive
+     * the state label carries the remaining time.
+     */
+    private long delayRemainingMillis = 0;
     private LinearLayout powerLayout;
 
     @Override
@@ -267,39 +278,107 @@
                 break;
             case "onPlugDelayResponse":
             case "onPlugDoubleClickResponse":
-                // Example: a delay of 30 gives a 30000 ms countdown with 1 s ticks. The ticks do
-                // nothing, and only the finish has an effect.
+                // Example: a delay of 30 shows 00:30 down to 00:01 next to the state label and
+                // then queries the plug state. Only one countdown runs at a time: a newer
+                // response replaces the pending one.
                 delaySeconds = Global.plugDelayBack.mPlugAllState.get(0).mPlugDelay;
-                CountDownTimer timer = new CountDownTimer(delaySeconds * 1000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Queries the plug state once the delay has elapsed.
-                        Global.soLib.plugHandle.checkPlugState(
-                                Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
-                        this.cancel();
-                    }
-                };
-                timer.start();
+                startDelayCountdown(delaySeconds);
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would query the plug state after the screen is gone.
+        cancelDelayCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown for a delay or double-click response, replacing any countdown still
+     * running. While it runs, the state label shows the remaining time; when it ends, the plug
+     * state is queried and the label returns to the plain state text. A delay of zero or less
+     * queries the plug state at once, as a zero-length countdown would.
+     */
+    private void startDelayCountdown(int seconds) {
+        cancelDelayCountdown();
+        if (seconds <= 0) {
+            Global.soLib.plugHandle.checkPlugState(
+                    Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+            updateStateText();
+            return;
+        }
+        delayRemainingMillis = seconds * 1000L;
+        delayTimer = new CountDownTimer(delayRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                delayRemainingMillis = millisUntilFinished;
+                updateStateText();
+            }
+
+            @Override
+            public void onFinish() {
+                delayTimer = null;
+                delayRemainingMillis = 0;
+                updateStateText();
+                // Queries the plug state once the delay has elapsed.
+                Global.soLib.plugHandle.checkPlugState(
+                        Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+            }
+        };
+        delayTimer.start();
+        updateStateText();
+    }
+
+    /**
+     * Stops the running countdown, if any, without querying the plug state.
+     */
+    private void cancelDelayCountdown() {
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+        delayRemainingMillis = 0;
+    }
+
+    /**
+     * Sets the state label from backInfo, adding the remaining delay as mm:ss while a countdown
+     * runs. With no plug state read yet, the label keeps its current text.
+     */
+    private void updateStateText() {
+        if (backInfo == null) {
+            return;
+        }
+        String base = getString(backInfo.getPlugOneState()
+                ? R.string.text_socket_open : R.string.text_socket_close);
+        if (delayRemainingMillis > 0) {
+            stateText.setText(base + "  " + formatRemaining(delayRemainingMillis));
+        } else {
+            stateText.setText(base);
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, rounding up so that 29995 ms shows as 00:30 and the last
+     * second shows as 00:01.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     /**
      * Redraws the switch image, the state label and the power panel from backInfo and deviceType.
-     * Both must be non-null when it is called.
+     * Both must be non-null when it is called. While a delay countdown runs, the state label also
+     * carries the remaining time.
      */
     private void refreshBtnView() {
         Log.e("PlugCtrlMainActivity", "refreshBtnView: socketType = " + deviceType.name() + " ; mPlugCtrlBackInfo.mVoltage = " + (int) backInfo.mVoltage);
         if (backInfo.getPlugOneState()) {
             switchButton.setBackgroundResource(R.drawable.socket_on);
-            stateText.setText(R.string.text_socket_open);
+            updateStateText();
 
             // The power panel and the second background appear only for PLUG_POWER devices whose
             // voltage, truncated to int, is non-zero. Every other case uses the plain background
@@ -323,7 +402,7 @@
 
         } else {
             switchButton.setBackgroundResource(R.drawable.socket_off);
-            stateText.setText(R.string.text_socket_close);
+            updateStateText();
             // When the plug is off, the readings are rewritten only if the panel is shown, so a
             // hidden panel keeps its last values.
             if (deviceType == SylarexType.PLUG_POWER && (int) backInfo.mVoltage != 0) {
